The Charge screen tests only cover 40, 50, 90 and 100 percent, so the stage boundaries and an unplugged full battery go unchecked. An off-by-one at 90 or 100, or trickle charge showing on an unplugged phone, would pass unnoticed.

Each test drives the screen through `openCharge(level, plugged)`. It sends a sticky battery reading that counts as discharging when `plugged` is 0 and as charging for any plug type. It then opens the main screen, taps its Charge tab and builds `Dwmn_Charge` from the intent that tap started. The existing cases sit at 40 unplugged, 50 on USB, 90 on USB and 100 on USB. The comment in `fullChargeAt90` names the thresholds: at 90% the first stage is finished and the second runs, and at 100% the third stage runs. Nothing checks the levels just below those thresholds. A screen that compared with `>= 89`, or `>= 99`, would still pass every current test, because 50, 90 and 100 are far from the edges or sit exactly on them.

The other gap is the level alone. `unpluggedWaits` checks only 40%. A screen that chose the trickle stage from the level without checking the plug state would show "Ongoing" at 100% on an unplugged phone. The current tests would not catch that either.

I am not changing `openCharge` or the existing assertions. I am adding cases next to the tests they mirror. The new cases follow from the stated thresholds. At 89 on USB, today's untested screen should show fast charge "Ongoing" and full charge "Waiting". At 90 the existing test expects "Finished" and "Ongoing". At 99 on USB, full charge should read "Ongoing" and trickle "Waiting", while at 100 the existing test expects trickle "Ongoing". For 100 unplugged, trickle should stay "Waiting" and the plug label `txtimgchargeicon` should be GONE, as in `unpluggedWaits`. "Waiting" is the label `unpluggedWaits` already expects for a stage that is not running, so I reuse it.

I assert only what those thresholds and the unplugged case imply. I leave out the fast-charge label for an unplugged full battery, because the screen might reasonably show either "Waiting" or "Finished" there. If the screen really is off by one at a boundary, these tests will fail and point to the comparison.

@@ -57,6 +57,14 @@
 	}
 
 	@Test
+	public void unpluggedAtFullStillWaits() {
+		// A full battery that is unplugged is not charging, so the third stage must not run.
+		openCharge(100, 0);
+		assertEquals("Waiting", text(R.id.txttricklecharge));
+		assertEquals(View.GONE, charge.findViewById(R.id.txtimgchargeicon).getVisibility());
+	}
+
+	@Test
 	public void fastChargeOnUsb() {
 		openCharge(50, BatteryManager.BATTERY_PLUGGED_USB);
 		assertEquals("Ongoing", text(R.id.txtfastcharge));
@@ -71,6 +79,21 @@
 		// runs.
 		assertEquals("Finished", text(R.id.txtfastcharge));
 		assertEquals("Ongoing", text(R.id.txtfullcharge));
+	}
+
+	@Test
+	public void fastChargeStillOngoingAt89() {
+		// One below the 90% boundary the first stage still runs and the second has not begun.
+		openCharge(89, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("Ongoing", text(R.id.txtfastcharge));
+		assertEquals("Waiting", text(R.id.txtfullcharge));
+	}
+
+	@Test
+	public void trickleChargeWaitsAt99() {
+		openCharge(99, BatteryManager.BATTERY_PLUGGED_USB);
+		assertEquals("Ongoing", text(R.id.txtfullcharge));
+		assertEquals("Waiting", text(R.id.txttricklecharge));
 	}
 
 	@Test
